DisplayData carries a title and a body either as literal text or as a localization key with arguments, but it offers no way to get the text that should be shown. Every consumer has to choose between the two forms and fill in the arguments itself, and can easily do so inconsistently. Given a way to look up strings by key, DisplayData should yield the final title and body. Localized text comes first, and the literal is used when the key is absent, unknown or does not fit its arguments. Without arguments, the looked-up string is used unchanged. Existing construction and fields stay as they are.

DisplayData is a plain holder today. Its header comment says that a message's title and body come either as literal text or as localization keys with argument lists, and that every field may be null. Nothing in the class says which form wins when both are present, or what to do when a key is useless on the device. That rule belongs to the meaning of this data, yet each consumer has to invent it. DefaultPushMessageHandler takes a nullable DisplayData in its handle method, so it is probably one place where such a decision is needed.

Take a message with title "New message", titleLocalizationKey "room_update" and titleLocalizationArguments holding "Room 4", on a device where that key maps to "Update in %s". Today the object only hands back those three values, and a consumer that reads title alone shows "New message". With the new resolveTitle, the same object and a lookup for that key give "Update in Room 4". If the lookup returns null because the installed app does not have the key yet, resolveTitle gives "New message".

I pass the lookup in as a function from key to nullable string instead of a platform Context. The file has no platform dependency at present, and resolving resources by name would pull one into a simple data class. A function parameter also lets a test use a map's get. The null return matters, because it is how the lookup says that it does not know a key, and that is what triggers the fallback to the literal.

Localized text takes precedence because a sender who supplies both forms most plausibly means the literal as a fallback for devices that lack the string. Preferring the literal would make the key pointless whenever both are set. I considered settling the choice in Builder.build, but the result would then lose its key and arguments, and the strings would be fixed before the moment of display. Separate methods leave the constructor, the fields and the builder's output alone, so the adapter that calls build and the receiver that calls the constructor keep working.

Arguments need some care. String formatting throws an IllegalFormatException when a string asks for more arguments than the list has, or when it uses %d, since every argument here is a String. The arguments arrive with the message while the format string lives with the app, so the two can drift apart. I catch that one exception type and treat the text as unavailable, so the literal is used. With "%1$s in %2$s" and only "Room 4", the result is the literal title, or null if there is none. Surplus arguments are ignored by the formatter and need no handling.

When the argument list is null or empty, I return the string without formatting it. A translation such as "Save 50% today" is legitimate plain text, and running it through the formatter would throw or garble it. The price is that a string with "%s" and no arguments is shown with the placeholder still in it. This matches how the platform's getString behaves without arguments, and I prefer it to guessing whether a percent sign is meant as a placeholder.

Title and body follow exactly the same rule, so one private helper in a companion object does the work, and resolveTitle and resolveBody only supply their own fields. The helper uses no instance state, and the companion adds no property to the data class, so equality and copy are not affected. The header comment should mention the new ability, and the argument setters deserve a short remark that the lists fill placeholders in order, because their order now has a visible effect in this class.

Tests should pin down the precedence when both forms are set, and the fallback for a null key, an unknown key and arguments that do not fit the string. They should also cover a percent sign without arguments, and a null result when neither form yields text. Each case should run for the body as well as the title, since mixing up the two sets of fields is the likeliest slip. An exception thrown by the lookup itself is not caught, because it points to a fault in the caller.

@@ -2,9 +2,11 @@
  * Carries a message's title and body, either as literal text or as localization keys with their
  * argument lists. Builder gathers the fields through chained setters, and build passes them to the
  * DisplayData constructor; any setter never called leaves that field null, so every field of the
- * result may be null.
+ * result may be null. resolveTitle and resolveBody turn either form into the text to show.
  */
 package app.notification2
+
+import java.util.IllegalFormatException
 
 data class DisplayData(
     val title: String?,
@@ -14,6 +16,22 @@
     val titleLocalizationArguments: List<String>?,
     val bodyLocalizationArguments: List<String>?
 ) {
+    /**
+     * Returns the title to show, or null if there is none. [findString] maps a localization key to
+     * its string and returns null for a key it does not know. The localized title comes first; the
+     * literal one is used if the key is absent, unknown or its string does not fit the arguments.
+     */
+    fun resolveTitle(findString: (String) -> String?): String? {
+        return localize(titleLocalizationKey, titleLocalizationArguments, findString) ?: title
+    }
+
+    /**
+     * Returns the body to show, or null if there is none, by the same rules as [resolveTitle].
+     */
+    fun resolveBody(findString: (String) -> String?): String? {
+        return localize(bodyLocalizationKey, bodyLocalizationArguments, findString) ?: body
+    }
+
     /**
      * Each setter takes a non-null value and returns the same Builder for chaining; calling one
      * twice keeps only the last value.
@@ -46,6 +64,8 @@
             return this
         }
 
+        // The argument lists fill the placeholders of the strings found under the title and body
+        // localization keys, in list order.
         fun setTitleLocalizationArguments(titleLocalizationArguments: List<String>): Builder {
             this.titleLocalizationArguments = titleLocalizationArguments
             return this
@@ -69,4 +89,27 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns the string found under [key] with [arguments] filled in, or null if there is no
+         * such string or the arguments do not fit it.
+         */
+        fun localize(
+            key: String?,
+            arguments: List<String>?,
+            findString: (String) -> String?
+        ): String? {
+            val pattern = key?.let(findString) ?: return null
+            if (arguments.isNullOrEmpty()) {
+                // Plain text, in which a percent sign need not start a placeholder.
+                return pattern
+            }
+            return try {
+                pattern.format(*arguments.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+    }
 }
